Fitted ETS models can be listed by interval only all at once. A caller can ask which intervals exist, but having picked one it has to load and group every fitted model just to show the names under it.

Let callers get the fitted model names for a single interval, with or without descriptions, as an array. Any value from the interval list must be accepted as it stands, including the empty string for models without an interval. An interval with no models gives an empty array. Existing listings must keep their present results.

The class already supports a two-step way of browsing fitted models, but only the first step is cheap. `getFittedModelIntervalNames` reads the intervals and returns them as strings. For the second step, the names under one chosen interval, the nearest thing is the map built by `getFittedModelNamesByItervals`, which walks every row it gets, sorts each into a list under its interval and returns the lot.

That is a poor fit for a caller that shows a list of intervals and then the models of the one selected. It needs one list, yet it pays for all of them, including an index data object per fitted model. It also gets a raw `Map` holding raw `List` values, while the neighbouring listing methods return `String[]`. So the need is a small query with one more condition.

The simplest route would be to call the grouping method and pull one key out of its result. That is only a few lines and would be correct, but it leaves the cost where it is and merely hides it. The point of asking for one interval is that the other rows stay out of the answer, so I want the condition in the where clause and not in a Java loop.

Another thought is that `getSQL` takes several arguments that are all passed as null here apart from the subtype, and one of them may well be an interval. I can't tell that from the call, and even if it is so, I would still need the case of a missing interval, which a plain value argument probably does not express. I therefore keep the `getSQL` call exactly as the other methods make it and add the interval condition next to it.

When I add that condition I put the clause from `getSQL` in parentheses. Today it is used as the whole condition, so any `or` inside it does no harm. Once something is joined to it with `and`, an unparenthesised `or` would bind wrongly and let rows of other intervals through. The parentheses cost nothing and spare me from relying on how the inherited helper composes its text.

The part that needs most care is what an interval value means. Both existing methods turn a null interval into the empty string and trim anything else, each with its own copy of the same expression. The new lookup has to accept precisely those values, so the rule becomes a contract between three methods. I move it into one private helper, `toIntervalKey`, and let the map, the interval list and the new lookup all use it. The results of the first two do not change, because the helper holds the same expression.

The empty string then needs its own condition. It is the key under which models without an interval appear, and comparing the column with an empty value alone might miss rows where it is null. `toIntervalClause` therefore asks for `Interval is null or Interval = ' '`, in its own parentheses so that its `or` cannot escape into the surrounding condition. A null argument goes through the same helper and selects the same rows, which matches how a null read from the index is treated.

For any other value the clause is a plain equality on the trimmed text. A quote inside the value is doubled so that the literal stays well formed. With `A'B` the clause is `Interval = 'A''B'`. Interval names hardly ever contain one, but the method takes an arbitrary string, and a broken statement would be an odd answer to an unknown interval.

Take three fitted models: `sales_a` with interval `MONTH` and description `Retail sales`, `sales_q` with interval `QTR`, and `trend_x` with a null interval. At present the interval list holds `MONTH`, `QTR` and the empty string, and the only way from `MONTH` to `sales_a` by interval is a map with all three models in it. With the new method, `MONTH` and descriptions switched on produce the condition `Interval = 'MONTH'` and an array with the single entry `sales_a Retail sales`. With descriptions off the entry is `sales_a`.

For the same data, passing the empty string produces the null-or-blank condition and returns `trend_x` alone. Passing `WEEK` matches nothing. The inherited loader may hand back null or an empty array in that case, since the present loop guards against both, so the new method returns an empty array for either. Callers can loop over the result without checking it first.

The text of each entry should be the same whichever way a model is reached. The map appends a space and the description when asked, so I move that expression into `toDisplayName` and use it in both places. This deliberately keeps the present behaviour for a null description, which string concatenation renders as the word null. Changing that would alter what the map returns today, and it is a separate question. I sort by `Interval` and then `FullName`, so the names of one interval come back in name order.

One limit remains. Java's `trim` also strips leading blanks, while the SQL equality compares the stored value. An interval stored with leading blanks would be listed in trimmed form and then not be found. Trailing blanks are the usual case for padded character columns, and SQL comparison normally ignores them. I could wrap the column in a function to strip both ends, but that ties the query to a dialect for a case that probably never occurs, so I leave the comparison simple.

The method is public on the class, and nothing existing changes its signature. Both `IFemeRepository` classes define a `RiskETSModelRepository` that extends this one, so those subclasses simply inherit the lookup. Code that holds only the `ETSModelRepository` interface will not reach it until the interface declares it as well. That belongs to a separate step, because other implementers of the interface would have to be checked first.

A test should pin down the agreement between the methods: for every value in the interval list, the new array must equal the map's list under that key, in the same order, with and without descriptions. Beyond that it should cover a null argument giving the same result as the empty string, an interval with no models giving an array of length zero, a value with surrounding blanks finding the same models as the trimmed one, and a value with a quote running without a failed query. A specification row with the same interval should also be present, to show that only the `Model` subtype is returned.

@@ -1,7 +1,8 @@
 /*
  * Lists fitted ETS models and model specifications from the shared index dataset through the
  * inherited query helpers. The queries filter on subtype Model or Spec. Model names can be grouped
- * by interval, and the distinct intervals are read by direct SQL.
+ * by interval or listed for a single interval, and the distinct intervals are read by direct SQL.
+ * Intervals are handed out trimmed, with a missing interval as the empty string.
  */
 package com.ralnoro.analytics.fcmp.c_midtier.impl.ets;
 
@@ -40,14 +41,13 @@
 		SASCmpItemIndexData[] data = getDataFromIndexTable(whereClause);
 		if (data != null && data.length != 0) {
 			for (int i = 0; i < data.length; i++) {
-				String interval = data[i].getInterval();
-				interval = interval == null ? "" : interval.trim();
+				String interval = toIntervalKey(data[i].getInterval());
 				List list = (List) map.get(interval);
 				if (list == null) {
 					list = new ArrayList();
 					map.put(interval, list);
 				}
-				list.add(data[i].getFullName() + (desc ? " " + data[i].getDescription() : ""));
+				list.add(toDisplayName(data[i], desc));
 			}
 			return map;
 		}
@@ -56,6 +56,10 @@
 
 	}
 
+	/**
+	 * Lists the distinct intervals of the fitted models, trimmed and with a null interval
+	 * becoming "". Each value can be passed to getFittedModelNamesForInterval as it stands.
+	 */
 	public String[] getFittedModelIntervalNames() {
 		String whereClause = getSQL(null, null, null, null, null, "Model");
 
@@ -82,8 +86,7 @@
 			rs = statement.executeQuery(sql);
 
 			while (rs.next()) {
-				String interval = rs.getString("Interval");
-				elements.add(interval == null ? "" : interval.trim());
+				elements.add(toIntervalKey(rs.getString("Interval")));
 			}
 
 		} catch (Exception e) {
@@ -119,6 +122,29 @@
 
 	}
 
+	/**
+	 * Lists the full names of the fitted models of one interval, ordered by FullName. The interval
+	 * is trimmed first, and null or "" selects the models without an interval. With desc, a space
+	 * and the description are appended. An interval without models returns an empty array.
+	 */
+	public String[] getFittedModelNamesForInterval(String interval, boolean desc) {
+		String whereClause = getSQL(null, null, null, null, null, "Model");
+		// The parentheses keep the interval condition apart from any "or" in the inherited clause.
+		whereClause = "where (" + whereClause + ") and "
+				+ toIntervalClause(interval) + " " + "order by " + "Interval"
+				+ ", " + "FullName" + " ";
+		SASCmpItemIndexData[] data = getDataFromIndexTable(whereClause);
+		if (data == null) {
+			return new String[0];
+		}
+
+		String[] names = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			names[i] = toDisplayName(data[i], desc);
+		}
+		return names;
+	}
+
 	public String[] getFittedModelNamesDescs(boolean includeDescription) {
 		return super.getFullNamesAndDesc(includeDescription, null, null, null,
 				null, null, "Model");
@@ -145,4 +171,32 @@
 		// no additions
 	}
 
+	/**
+	 * Gives the form in which intervals are handed to callers: trimmed, with null becoming "".
+	 */
+	private static String toIntervalKey(String interval) {
+		return interval == null ? "" : interval.trim();
+	}
+
+	/**
+	 * Gives the full name of an index row, followed by a space and the description with desc.
+	 */
+	private static String toDisplayName(SASCmpItemIndexData data, boolean desc) {
+		return data.getFullName() + (desc ? " " + data.getDescription() : "");
+	}
+
+	/**
+	 * Builds the SQL condition that selects the rows of one interval. It is safe to join to other
+	 * conditions with "and".
+	 */
+	private static String toIntervalClause(String interval) {
+		String key = toIntervalKey(interval);
+		if (key.length() == 0) {
+			// Rows without an interval may hold either a null or a blank value.
+			return "(" + "Interval" + " is null or " + "Interval" + " = ' ')";
+		}
+		// A quote inside an SQL literal is written twice.
+		return "Interval" + " = '" + key.replace("'", "''") + "'";
+	}
+
 }
